The phone verification tests spell out the same preliminaries twice: opening the phone screen, waiting until a code has been sent and the send button is disabled, and later closing the result dialog. The copies can drift apart, and only one explains the wait. Each of these steps should be stated once, with its explanation, while both tests keep checking exactly what they check today.

Both phone tests build a ChangePhoneNumberActivity and then poll, for up to 20000, a two-part condition: smsCode gives something for the number, and bteSend is not enabled. The two conditions are identical apart from the number, 0167654321 in one test and 0123456781 in the other. The comment saying why both halves are needed stands only in the first test, so someone changing the second has no hint that dropping the button half would matter. Closing the result dialog is also written twice: a long cast to the appcompat AlertDialog, a click on the negative button, then idling the main looper.

I want one step that opens the screen and waits, and another that closes the dialog. The opening step takes the intent and the number as parameters, because those are the only things that differ. One test passes the intent recorded by the profile screen, the other builds its own with oldPhoneNumber and callVerify. Building the intent inside the step would suit only the second test and would stop the first from proving that btn_verify launches a usable intent, so the caller keeps supplying it.

I leave typing the code and pressing bteSend in the tests. It is tempting to fold them in as well, but the second test overwrites edDigit1 between typing and sending on its last try, and that interruption is the point of the check. A combined step would either hide it or need an extra parameter. The dialog step does not assert a message either: each test still waits for its own text first, one for the verified message and the other for the wrong-code message, so the dialog being closed is the one just checked.

Take 0167654321. At present, while smsCode returns null for it, the condition is false and polling goes on; once a code is there and bteSend is disabled, the assertion passes and the digits are typed. With the shared step the number arrives as an argument, the same two terms are evaluated, and the screen comes back only after the assertion holds. For 0123456781 the result is equally unchanged: the code is read after the wait, so it is not null when code.equals is called. If no code ever comes, the assertion still fails at the same point in the sequence, only one call deeper in the stack trace.

The opening step should be an instance method, since waitFor is inherited and probably not safe to assume static; the dialog step touches only static calls and can be static like smsCode. The activity is assigned once inside the step, so the lambda may capture it. These are tests themselves, so no new case is needed: what must stay pinned is the verified message, the wrong-code message, the visible otpLayout after closing the dialog, and the retry with a corrected first digit. All of those remain in the test bodies.

@@ -96,16 +96,11 @@
 
         // verify it with the code the SMS brought
         profile.findViewById(R.id.btn_verify).performClick();
-        ChangePhoneNumberActivity verify = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The wait needs both a logged code for the new number and a disabled send button before
-        // any digit is typed.
-        assertTrue(waitFor(() -> smsCode("0167654321") != null && !verify.findViewById(R.id.bteSend).isEnabled(), 20000));
+        ChangePhoneNumberActivity verify = openVerification(shadowOf(profile).getNextStartedActivity(), "0167654321");
         typeCode(verify, smsCode("0167654321"));
         verify.findViewById(R.id.bteSend).performClick();
         assertTrue(waitFor(() -> dialogSays("Your mobile number 0167654321 is verified."), 20000));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog();
         // After verifying, the phone screen opens a new profile screen rather than returning a
         // result.
         MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
@@ -123,9 +118,8 @@
         // No waitFor here: the short number is rejected on the click itself, before any request.
         assertTrue(dialogSays("Please key-in your valid Phone Number"));
 
-        ChangePhoneNumberActivity verify = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                new Intent(context(), ChangePhoneNumberActivity.class).putExtra("oldPhoneNumber", "0123456781").putExtra("callVerify", true)).setup().get();
-        assertTrue(waitFor(() -> smsCode("0123456781") != null && !verify.findViewById(R.id.bteSend).isEnabled(), 20000));
+        ChangePhoneNumberActivity verify = openVerification(new Intent(context(), ChangePhoneNumberActivity.class)
+                .putExtra("oldPhoneNumber", "0123456781").putExtra("callVerify", true), "0123456781");
         String code = smsCode("0123456781");
         // A code sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
         typeCode(verify, code.equals("000000") ? "111111" : "000000");
@@ -133,8 +127,7 @@
         assertTrue(waitFor(() -> dialogSays("The verification code is wrong."), 20000));
 
         // the code boxes stay for another try, and a corrected first box is what is sent
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog();
         assertEquals(View.VISIBLE, verify.findViewById(R.id.otpLayout).getVisibility());
         // With a real code of 482915 this types 082915, and the next line puts 4 back into the
         // first box, so the send must read the boxes as they stand at click time.
@@ -298,6 +291,21 @@
         // fail.
         type(change, R.id.etNewPassword2, fresh);
         change.findViewById(R.id.btnPass).performClick();
+    }
+
+    /** The phone screen built from the intent, once a code for the number is out and can be typed. */
+    private ChangePhoneNumberActivity openVerification(Intent intent, String number) {
+        ChangePhoneNumberActivity verify = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+        // The wait needs both a logged code for the number and a disabled send button before any
+        // digit is typed.
+        assertTrue(waitFor(() -> smsCode(number) != null && !verify.findViewById(R.id.bteSend).isEnabled(), 20000));
+        return verify;
+    }
+
+    /** Closes the latest dialog with its negative button; idling runs the click handler. */
+    private static void closeDialog() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last code the SMS gateway got for the number, or null. */
